The branch loot modifier can only ever add a single item per drop, so a modifier that should give, say, three of an item on a lucky roll is impossible. The modifier's data should be able to set how many are added, with existing files still behaving as now.

Today the codec reads only the conditions, an `item` id and a `chance` float. When the roll in `doApply` succeeds, it appends `new ItemStack(this.item)`, which is always a stack of count 1. Both the class comment and the inline comment say so. The only way to get more items is to register the same modifier several times, and each copy rolls independently. That is clumsy, and it gives a different distribution from "on success, add N".

I want an optional `count` field in the modifier's data, defaulting to 1. Using `optionalFieldOf("count", 1)` keeps every existing modifier file valid and unchanged in behaviour. On encoding, that default is also omitted, so a count of 1 serialises to the same shape as today. The value goes into a new `count` field and is passed as `new ItemStack(this.item, this.count)`. I considered a min/max range rolled per drop, but a fixed count is the smaller step the code suggests, and a range can build on it later. The existing three-argument protected constructor stays and delegates with a count of 1, so any subclass keeps compiling. The codec binds the new four-argument constructor by arity. The registration that hands out `AddItemModifier.CODEC` is untouched.

For bounds, I use `Codec.intRange(1, 64)`. A count of 0 or a negative count would produce an empty or invalid stack, so decoding rejects it, just as an unknown item id is rejected now. The upper bound of 64 is the usual stack ceiling. An item whose own max stack size is smaller could still get an oversized stack if a data file asks for it, and that is left to the author of the file. Tests should pin three things: a file without `count` adds exactly one item, a file with `count` 3 adds one stack of 3, and `count` 0 fails to decode.

Take a block break with `chance` 0.25 and a roll of 0.1. With `{"item": ..., "chance": 0.25}`, one stack of count 1 is appended both now and after the change. With `"count": 3` added, the present codec ignores the unknown key and still appends a stack of 1. The new code appends a single stack of 3. The two comments that say "one" or "count 1" are updated to match.

@@ -19,8 +19,9 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * Global loot modifier that, with the configured chance, adds one {@code item} to the
- * existing loot of mob deaths and block breaks, without removing the original loot.
+ * Global loot modifier that, with the configured chance, adds {@code count} of {@code item}
+ * (one by default) to the existing loot of mob deaths and block breaks, without removing the
+ * original loot.
  */
 public class AddItemModifier extends LootModifier {
 
@@ -32,12 +33,19 @@
             .and(ResourceLocation.CODEC.fieldOf("item")
                     .forGetter(m -> BuiltInRegistries.ITEM.getKey(m.item)))
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+            // Optional; files without it keep adding a single item.
+            .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
             .apply(inst, AddItemModifier::new));
 
     private final Item item;
     private final float chance;
+    private final int count;
 
     protected AddItemModifier(LootItemCondition[] conditionsIn, ResourceLocation itemRL, float chance) {
+        this(conditionsIn, itemRL, chance, 1);
+    }
+
+    protected AddItemModifier(LootItemCondition[] conditionsIn, ResourceLocation itemRL, float chance, int count) {
         super(conditionsIn);
         this.item = BuiltInRegistries.ITEM.get(itemRL);
         // An unregistered id rejects the modifier at load time with the offending id in the message.
@@ -45,6 +53,7 @@
             throw new IllegalStateException("Invalid item in AddItemModifier: " + itemRL);
         }
         this.chance = chance;
+        this.count = count;
     }
 
     @Nonnull
@@ -60,9 +69,9 @@
         // nextFloat is in [0, 1): a chance of 0.25 adds the item on about one drop in four. A
         // chance of 0 or less never adds it, and 1 or more always does.
         if (context.getRandom().nextFloat() < this.chance) {
-            // Appends a single stack of count 1 to the same list it returns. Existing drops are
-            // kept.
-            generatedLoot.add(new ItemStack(this.item));
+            // Appends a single stack of the configured count to the same list it returns.
+            // Existing drops are kept.
+            generatedLoot.add(new ItemStack(this.item, this.count));
         }
         return generatedLoot;
     }
